Packet loss and bitrate are reported on a fixed three-second cycle, and the bitrate formula (bytes divided by 384) is only correct for exactly that window length. Anyone who wants faster feedback on a poor link, or a calmer display on a stable one, has to change several hard-coded spots and keep them in step. A caller should be able to pick the statistics window length before starting the receiver, and the reported kbps must stay correct for any chosen length. Callers that set nothing keep exactly today's three-second reports and values.

Today the statistics cycle exists in two independent places. In receive the timer is scheduled with timer.schedule(task, 10, 3000), so a report fires 10 ms after the loop starts and then every 3000 ms. Inside RtpLostPacketAndRateTask the bitrate is computed as receivedDataBytes / 384. The 384 is not arbitrary: bytes times 8 bits, divided by 1024 bits per kilobit, divided by 3 seconds, gives bytes / 384. So the divisor quietly encodes the same three seconds the timer uses, and nothing ties the two together.

That coupling is why a configurable window cannot simply be a new period for the timer. If the period changed and the divisor stayed, a 1000 ms window holding 128000 bytes would report 128000 / 384 = 333 kbps, when the real rate is 1000 kbps. The rate has to be derived from the same window length that drives the schedule.

I want a setter on the socket that takes the window length in milliseconds, with a default that matches today. I keep the default as a public constant, DEFAULT_STATS_INTERVAL = 3000, and store the chosen value in a field, statsInterval. The loss figure needs no change for a different length, because it is already relative: the expected count is curSeqNum minus lastSeqNum for whatever window just ended, and the received count is reset on every tick alongside it.

For the bitrate I move the arithmetic into a small package-private static method, computeCodeRating(bytes, intervalMs), returning (bytes * 8000L) / (1024L * intervalMs). For 3000 ms the denominator is 3072000, and 3072000 / 8000 is exactly 384, so the result equals bytes / 384 as an exact rational, and the floor of both is the same; the default path therefore produces identical numbers. For example 384000 bytes gives 1000 under the present line and 384000 * 8000 / 3072000 = 1000 under the new one. With a 1000 ms window, 128000 bytes gives 128000 * 8000 / 1024000 = 1000 kbps. Doing the multiplication in long avoids overflow: receivedDataBytes is an int, and multiplying it by 8000 in int arithmetic would overflow far below realistic window sizes. Keeping it static and free of the socket's state also makes it directly testable without sockets or timers.

The other route the code suggests is to have the task read statsInterval directly from the outer instance each tick. I reject that because the timer's period is fixed once schedule is called; if a caller changed the field afterwards, the task would divide by the new length while still firing at the old one, reproducing exactly the mismatch I am trying to remove. Instead receive reads statsInterval once into a local, uses that local both for timer.schedule and as a constructor argument to RtpLostPacketAndRateTask, which keeps it in a final field. Period and divisor then cannot disagree for the lifetime of a timer.

Rescheduling a running timer when the setter is called mid-stream is also tempting, but the counters are written by the receive thread and reset by the timer thread, so cancelling mid-window would leave a partial window's bytes to be divided by a full new interval, inflating one report. That is more machinery than the need justifies, so the setter documents that it takes effect only before startThread, which matches how the thread name is already configured: callers construct, optionally configure, then start.

The field is written by the caller's thread and read by the receive thread, so I mark it volatile. In practice Thread.start gives a happens-before edge for values set beforehand, but the volatile makes a late set at least visible on the next start without relying on that argument.

Validation matters because the interval becomes a divisor. A zero would make computeCodeRating divide by zero inside the timer thread, and Timer.schedule itself rejects a non-positive period by throwing, which would surface from inside receive on the receive thread, escaping run's IOException catch. Rejecting a value of zero or less in the setter with an IllegalArgumentException puts the failure at the call site where the mistake is made, and leaves the field at its previous value.

The first report still fires after 10 ms and still divides by the full window length, so it underreports just as it does today with the fixed 384; that behaviour stays, since the 10 ms delay is untouched. The clamp codeRating < 0 stays as well; it remains the guard if receivedDataBytes ever wraps on a very long window at a high rate. Longer windows also make it somewhat more likely that a window straddles the 16-bit sequence wrap, where curSeqNum minus lastSeqNum goes negative and the existing clamp reports 100% loss for that window; that is present behaviour and I leave it as it is.

Statistics still run only under the default thread name, so setting an interval on a socket renamed before startThread has no visible effect; the audio socket in the player is renamed and so never reports either way. I note this in the setter's comment rather than changing the gating, since untangling that condition is a different task.

Several comments become false and need mending: the header says the task runs every 3 seconds and that callers only optionally rename before starting; the counter fields say "(3s)"; lastSeqNum's comment says "3-second window"; the receive comment says "one every 3000 ms"; and the task's comment explains the division by 384. Each gets rewritten in terms of the statistics window, with the default stated where a number helps.

The player constructs both sockets, sends the hole packets, renames the audio socket, starts both, and later reads getTraficSts and calls close. None of that touches the interval, so it keeps three-second reports with the same kbps and percentage text. The existing test that starts and closes a socket is equally unaffected. I also add a plain getter so a caller or test can confirm the configured value.

A test should pin down computeCodeRating: 384000 bytes at 3000 ms gives 1000, 383 bytes at 3000 ms gives 0 (matching 383 / 384), 128000 bytes at 1000 ms gives 1000, and a large byte count such as Integer.MAX_VALUE at 3000 ms yields a positive result rather than an overflowed negative one. It should also check that setStatsInterval(0) and a negative value throw IllegalArgumentException and leave getStatsInterval at 3000, and that a fresh socket reports DEFAULT_STATS_INTERVAL.

@@ -1,11 +1,12 @@
 /*
  * Receives RTP datagrams on the inherited dataSocket in its own thread. It parses each datagram
  * into an RTPPacket and inserts it into a shared list kept in descending sequence order, waking
- * waiters on the shared lock. While receiving, a timer task runs every 3 seconds, turns the byte
+ * waiters on the shared lock. While receiving, a timer task runs once per statistics window
+ * (3 seconds by default, configurable with setStatsInterval before startThread), turns the byte
  * and packet counters into a bitrate and loss string, and posts it to the Handler. The receive
  * thread writes these counters and the timer thread reads and resets them. Callers construct it,
- * optionally rename it, then call startThread; close stops the loop, cancels the timer and empties
- * the list.
+ * optionally rename it or change the statistics window, then call startThread; close stops the
+ * loop, cancels the timer and empties the list.
  */
 package com.mibetro.socket;
 
@@ -54,20 +55,30 @@
 	//Received rtppack
 	private boolean RTPReceived = false;
 	
-	// Number of packages received in unit time (3s)
+	// Number of packages received in the current statistics window (3s by default)
 	private int receivedPacketsNum = 0;
 	
-	// Number of packages sent per unit time (3s)	
+	// Number of packages sent in the current statistics window (3s by default)
 	private int totalPacketsNum = 0;
 	
-	// Receive data bytes per unit time (3s) for code calculation
+	// Receive data bytes in the current statistics window (3s by default) for code calculation
 	private int receivedDataBytes = 0;
 	
 	/**
-	 * Sequence number at the start of the current 3-second window; curSeqNum minus this is the
+	 * Sequence number at the start of the current statistics window; curSeqNum minus this is the
 	 * expected packet count.
 	 */
 	private int lastSeqNum = 0;
+	
+	/**
+	 * Default length of one statistics window in milliseconds.
+	 */
+	public static final long DEFAULT_STATS_INTERVAL = 3000;
+	
+	/**
+	 * Length of one statistics window in milliseconds; read once when the timer is scheduled.
+	 */
+	private volatile long statsInterval = DEFAULT_STATS_INTERVAL;
 	
 	private int curSeqNum = 0;
 	
@@ -122,11 +133,13 @@
 		byte[] rtp = new byte[MAXRTPSIZE];
 		DatagramPacket datagramPacket = new DatagramPacket(rtp, MAXRTPSIZE);
 		// Statistics run only under the default thread name, so setThreadName turns them off if
-		// called before startThread. The first report comes after 10 ms, then one every 3000 ms.
+		// called before startThread. The first report comes after 10 ms, then one per statistics
+		// window; the window is read once here so the period and the rate divisor always agree.
 		if("VideoUDPSocket".equals(threadName)){
+			long interval = statsInterval;
 			timer = new Timer();
-			task = new RtpLostPacketAndRateTask();
-			timer.schedule(task, 10, 3000);
+			task = new RtpLostPacketAndRateTask(interval);
+			timer.schedule(task, 10, interval);
 		}
 		int rtpSize = 0;
 		while(accept){
@@ -268,6 +281,23 @@
 		this.threadName = threadName;
 	}
 	
+	/**
+	 * Sets the length of the statistics window in milliseconds, used both as the report period
+	 * and for the bitrate calculation. It takes effect only when called before startThread, and
+	 * only while statistics run at all, which is under the default thread name.
+	 * @param statsInterval window length in milliseconds, must be positive
+	 */
+	public void setStatsInterval(long statsInterval) {
+		if(statsInterval <= 0){
+			throw new IllegalArgumentException("statsInterval must be positive: " + statsInterval);
+		}
+		this.statsInterval = statsInterval;
+	}
+	
+	public long getStatsInterval() {
+		return statsInterval;
+	}
+	
     public void onNtpArrived(RtcpPacketManage.Rtcp200Packet rtcp) {
 		// Only stores the latest sender report in rtcp.
 		this.rtcp = rtcp;
@@ -275,10 +305,20 @@
     
 	class RtpLostPacketAndRateTask extends TimerTask{
 
+		/**
+		 * Window length this task was scheduled with, so the rate always matches the period.
+		 */
+		private final long interval;
+
+		RtpLostPacketAndRateTask(long interval){
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
-			// Window bytes divided by 384; for example 384000 bytes gives 1000, shown as kbps.
-			int codeRating = receivedDataBytes / 384;
+			// Window bytes converted to kbps over the window length; with the default 3000 ms this
+			// equals bytes / 384, for example 384000 bytes gives 1000.
+			int codeRating = computeCodeRating(receivedDataBytes, interval);
 			totalPacketsNum = curSeqNum - lastSeqNum;
 			int lostPacketRating = 0;
 			// For example a window from 1000 to 1100 with 95 received gives (100-95)*100/100 = 5.
@@ -307,6 +347,14 @@
 		}
 	}
 
+	/**
+	 * Converts the bytes received in one statistics window into kilobits per second, counting
+	 * 1024 bits per kilobit. For the default 3000 ms window this equals bytes / 384.
+	 */
+	static int computeCodeRating(int bytes, long intervalMs){
+		return (int)((bytes * 8000L) / (1024L * intervalMs));
+	}
+
 	public long getTraficSts() {
 		return traficSts;
 	}
